The hot room list has no way to refresh only the values that change while a room is open. Showing a new heat value, top rank, lock state or occupant set means binding the whole card again, which reloads its images and restarts the looping heat animation. Screens should be able to hand the adapter newer versions of rooms it already lists, matched by room number, and have only those live values redrawn. If a card's title or images have changed, it should still be redrawn completely. Unknown rooms are ignored, and list order and ordinary binding stay as they are.

Right now convert is the only way a card gets its content, and it treats every field alike. The label and type images, the texts, the top highlight, the lock badge and the occupants are all bound together, and in the middle of that sits a call to parserSource followed by startAnimation. That is right for a holder that comes back from recycling with its animation stopped. It is wasteful for a card that is already on screen and only needs a new heat number.

The fields fall into two groups. The title, room number, cover, label and type pictures describe the room and rarely move, whereas heatValue, hoursFirst, existPwd and positionProfilePicture probably change while people come and go. Nothing in the adapter expresses that difference, so a screen that wants fresh heat values has to accept the animation jumping back to its start and the images being requested again.

RecyclerView already has a mechanism for this, namely change payloads, and BaseQuickAdapter passes them to a convert overload that takes a payload list. I move the live fields into bindLiveInfo, let the ordinary convert call it last, and let the payload overload call only that function. Both paths then share one set of rules for the highlight, the lock and the occupants, so they cannot drift apart. The animation block moves up into the full bind, ahead of the bindLiveInfo call. That changes the order of calls inside one bind but not what the card ends up showing.

For the entry point I add updateLiveInfo, which takes newer room objects and matches them by roomNo. I considered a DiffUtil callback installed in the adapter, but that could change how an existing list submission behaves if a fragment already uses the diff route, and it would also cover insertions and moves that nobody needs here. An explicit method leaves every existing call alone. Two fragments create the adapter with HomeHotAdapter() and no arguments, and that still compiles and binds as before.

The trap is that a newer object may also carry a new title or picture. If I stored it and sent only the live payload, the card would keep showing the old title until some later full bind. So updateLiveInfo compares coverPictureKey, title, labelPic and picRoom between the old and new objects, and passes a null payload when any of them differs, which makes RecyclerView do a full bind. This comparison needs distinct objects: a caller that mutates the listed instance and passes it back would hide a title change, so the method's comment asks for fresh ones.

Take a listed room with roomNo 1024 and heatValue "80", whose update says "95" with three occupant URLs and the same title and pictures. Under the present lines, showing it means a full convert: tvHotNum becomes "95" and the count becomes "3", but the label and type images load again and app_room_heat.svga is parsed and restarted. Under the new lines the same two texts appear through bindLiveInfo, and the animation keeps running. If that update also changes the title, sameCard is false, the payload is null, and the card goes through the complete convert.

Some smaller cases need care. The notified position adds headerLayoutCount, because data indices do not count header views. Rooms in the argument that the adapter does not hold are never looked up, and listed rooms missing from the argument are skipped, so neither size nor order changes. If a full change and a live change are pending for the same card, RecyclerView delivers an empty payload list and the full bind wins. The class comment says the animation starts on every bind, which becomes untrue, so I correct it and the matching comment beside parserSource.

A test should pin down the notifications: a heat-only update gives one payload change at the right position, a title change gives one without a payload, and an unknown roomNo gives none. It should also check that a payload bind updates tvHotNum, the highlight, the lock and tvRoomUserNum without calling startAnimation, and that an ordinary bind still starts the animation. Whether the fragments should call updateLiveInfo on a timer or after a push is a separate decision that still has to be checked against how they load rooms.

@@ -1,8 +1,9 @@
 /*
  * Binds one HuYuRecommendList to a room card. The card shows a cover, label and type images,
  * title, heat, room number, a top-rank highlight, a lock badge, a looping heat animation, and up
- * to two occupant avatars with a count. The animation starts on every bind and is stopped in
- * onViewRecycled, so the two overrides must stay paired.
+ * to two occupant avatars with a count. The animation starts on every full bind and is stopped in
+ * onViewRecycled, so the two overrides must stay paired. A refresh through updateLiveInfo rebinds
+ * only heat, top rank, lock and occupants while the rest of the card is unchanged.
  */
 package com.star.cosmo.home.fragment
 
@@ -16,6 +17,26 @@
 import com.app.base_library.utils.ImageLoader
 
 class HomeHotAdapter : BaseQuickAdapter<HuYuRecommendList, BaseViewHolder>(R.layout.layout_home_hot_item) {
+    companion object {
+        private const val PAYLOAD_LIVE_INFO = "live_info"
+    }
+
+    // Replaces listed rooms with their newer versions, matched by roomNo. Rooms that are not listed
+    // are ignored and the order is kept. Pass fresh objects, not the listed ones modified in place,
+    // or a changed title or image goes unnoticed.
+    fun updateLiveInfo(rooms: List<HuYuRecommendList>) {
+        val latest = rooms.associateBy { it.roomNo }
+        for (index in data.indices) {
+            val old = data[index]
+            val room = latest[old.roomNo] ?: continue
+            data[index] = room
+            val sameCard = old.coverPictureKey == room.coverPictureKey && old.title == room.title &&
+                old.labelPic == room.labelPic && old.picRoom == room.picRoom
+            // A null payload asks for a full bind.
+            notifyItemChanged(index + headerLayoutCount, if (sameCard) PAYLOAD_LIVE_INFO else null)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: HuYuRecommendList) {
         ImageLoader.getInstance().loadUrlDefault(
             context,
@@ -25,9 +46,23 @@
         ImageLoader.getInstance().loadObject(context, item.labelPic, helper.getView(R.id.ivLabel))
         ImageLoader.getInstance().loadObject(context, item.picRoom, helper.getView(R.id.ivType))
         helper.setText(R.id.tvRoomName, item.title)
-            .setText(R.id.tvHotNum, item.heatValue)
             .setText(R.id.tvRoomUserNum, item.labelPic)
             .setText(R.id.tvRoomId, "ID: ${item.roomNo}")
+        // The heat animation is parsed and restarted on every full bind, because recycled holders
+        // come back with it stopped.
+        helper.getView<SVGAImageView>(R.id.ivHot).parserSource("app_room_heat.svga")
+        helper.getView<SVGAImageView>(R.id.ivHot).startAnimation()
+        bindLiveInfo(helper, item)
+    }
+
+    override fun convert(helper: BaseViewHolder, item: HuYuRecommendList, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_LIVE_INFO)) {
+            bindLiveInfo(helper, item)
+        }
+    }
+
+    private fun bindLiveInfo(helper: BaseViewHolder, item: HuYuRecommendList) {
+        helper.setText(R.id.tvHotNum, item.heatValue)
         // hoursFirst == 1 drives three views together: the card's selected state and both top
         // badges. Any other value shows none of them.
         helper.getView<BLConstraintLayout>(R.id.clRoot).isSelected = item.hoursFirst == 1
@@ -35,10 +70,6 @@
         helper.setGone(R.id.ivTopTv, item.hoursFirst != 1)
         // The lock badge shows only when existPwd is true.
         helper.setGone(R.id.ivLock, !item.existPwd)
-        // The heat animation is parsed and restarted on every bind, because recycled holders come
-        // back with it stopped.
-        helper.getView<SVGAImageView>(R.id.ivHot).parserSource("app_room_heat.svga")
-        helper.getView<SVGAImageView>(R.id.ivHot).startAnimation()
         // Example: three avatar URLs show ivRoomUser1 and ivRoomUser2 and write "3". One URL hides
         // ivRoomUser2 and writes "1". A null or empty list hides both and writes "0".
         if (null != item.positionProfilePicture && item.positionProfilePicture.size > 0) {
